Every factory on the profile login card binding hands back a card with no view model. The view model field stays null until the caller sets it, and a null model makes the card show its logged-out state. So each caller has to inflate or bind, set the model and then force a binding pass itself, or the card may briefly render as logged out. We want factories that create or bind the card for a given view model and return it already showing that model's state. Every existing factory must keep working exactly as it does now.

Today the class offers two ways to get a card. The `inflate` overloads inflate `R.layout.W0` and the `bindView` overloads bind an existing view. Each casts the result to `FragmentProfileLoginCardBinding` and returns it. None of them touches `mViewModel`. Its comment says the field stays null until `setViewModel` runs, and that a null model makes the card show its logged-out state. A freshly created card is therefore always in the logged-out state. It stays that way until someone calls `setViewModel` and the subclass's `executeBindings` pass actually runs.

The parent profile binding already follows this pattern. It takes the card from its own bindings array and then calls `setViewModel(viewModel)` on it. Any other place that wants a standalone card has to repeat three steps: create, set the model, flush. If it skips the flush, the first frame can show the logged-out text even for a logged-in user, because the pass only runs when the data binding library gets to it. That gap belongs to this class. The class owns both the factories and the view model field, so it should offer a way to produce a card that already reflects a model.

I plan three public factories. The first inflates with no parent and takes a view model. The second takes a parent, an attach flag and a view model. The third binds an existing view and takes a view model. All three route through one private static helper. The helper calls `setViewModel`, calls `executePendingBindings` so the pass runs before the factory returns, and returns the same binding. `executePendingBindings` is public on `ViewDataBinding`, which the class already extends, so no new import is needed. `ProfileFragmentPageViewModel` is already imported.

The obvious alternative is to overload `inflate` and `bindView` again with a view model parameter. The existing overloads rule that out. There is already `inflate(LayoutInflater, Object component)` and `inflate(LayoutInflater, ViewGroup, boolean, Object component)`, plus `bindView(View, Object component)`. Adding `inflate(LayoutInflater, ProfileFragmentPageViewModel)` would make it the more specific match for any call that passes a literal `null` as the component. Such a caller would then silently get the default component and a model pass instead of what it gets today. Existing calls must keep resolving exactly as before, so the new factories get their own names: `inflateWith` and `bindViewWith`. Their names sit next to the old ones, and no current call can land on them.

The new factories delegate to the non-deprecated entry points: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bindView(view)`. They therefore use `DataBindingUtil.getDefaultComponent()` exactly as those do. I do not add component-taking variants. The component overloads are marked `@Deprecated`, and a new factory should not extend a deprecated shape.

Take an example. Suppose a caller inflates with `inflate(inflater)` and reads `getViewModel()` straight away. Today it gets null, and the card's views hold whatever the logged-out pass or the raw layout gives. With `inflateWith(inflater, vm)` the caller gets a binding where `getViewModel()` returns `vm`. `executeBindings` has already run against it, so `nickText` and `cardView` already show the model's state. `inflateWith(inflater, null)` behaves like today's `inflate(inflater)` plus an immediate pass. The card comes back deliberately in its logged-out state, which matches the field's documented meaning of null. I keep the parameter `@Nullable` for that reason, mirroring `setViewModel`.

For the parent and attach variant, `root` and `attachToRoot` are passed through untouched. With `attachToRoot` true the view is attached before the pass runs, which is harmless. With false the caller still adds the root view later, and it arrives already populated. In `bindViewWith` the view must still come from `R.layout.W0`, the same requirement `bindView` documents. I leave `bindViewWith` without a nullness annotation on its return, like `bindView`. The helper itself expects a non-null binding.

Running `executePendingBindings` is the one behavioural choice worth calling out. It must happen on the main thread. These factories inflate or bind views, so they are already main-thread calls, and running the pass there adds no new constraint. I considered leaving the pass to the framework and only setting the field. That would leave exactly the one-frame logged-out flash the task is about, so the flush belongs in the helper.

The only comment that needs to change is the one on `mViewModel`. It currently says the field stays null until `setViewModel` runs. That stays true, but it should also say that the view-model-taking factories set it before they return. Otherwise a reader would assume every factory leaves it null. The abstract `setViewModel`, `getViewModel`, the constructor and every existing `inflate` and `bindView` body stay exactly as they are. The parent profile binding's cast of `bindings[6]` and its `setViewModel` call are unaffected.

A test should pin down several things. After `inflateWith(inflater, vm)`, `getViewModel()` returns the same `vm` instance and `hasPendingBindings()` is false. `inflateWith(inflater, null)` yields the logged-out card with no pending bindings. `bindViewWith` on a view inflated from `R.layout.W0` returns a binding whose model is the one passed. A call such as `inflate(inflater, null, false, null)` must still resolve to the deprecated component overload. In that case the model stays null, which proves the naming choice kept overload resolution intact.

@@ -30,7 +30,8 @@
 
     /**
      * The subclass's executeBindings reads this field on each pass; it stays null until
-     * setViewModel runs, and a null model makes the card show its logged-out state.
+     * setViewModel runs, and a null model makes the card show its logged-out state. The
+     * factories that take a view model set it and run the pass before they return.
      */
     @Bindable
     public ProfileFragmentPageViewModel mViewModel;
@@ -55,6 +56,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model on a freshly created card and runs the pending binding pass at once,
+     * so the card never draws its logged-out state for a model that is logged in.
+     */
+    @NonNull
+    private static FragmentProfileLoginCardBinding attachViewModel(
+            @NonNull FragmentProfileLoginCardBinding binding,
+            @Nullable ProfileFragmentPageViewModel viewModel
+    ) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static FragmentProfileLoginCardBinding inflate(@NonNull LayoutInflater inflater) {
         // This inflates with no parent and attachToRoot set to false, through the component
@@ -62,9 +77,27 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the card with no parent and returns it already bound to the given view model.
+     * A null model gives the logged-out state.
+     */
+    @NonNull
+    public static FragmentProfileLoginCardBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ProfileFragmentPageViewModel viewModel) {
+        return attachViewModel(inflate(inflater), viewModel);
+    }
+
     @NonNull
     public static FragmentProfileLoginCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card into the given parent and returns it already bound to the given view
+     * model. A null model gives the logged-out state.
+     */
+    @NonNull
+    public static FragmentProfileLoginCardBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable ProfileFragmentPageViewModel viewModel) {
+        return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
     }
 
     @Deprecated
@@ -84,6 +117,14 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing card view and returns it already bound to the given view model. The
+     * view must come from R.layout.W0, as for bindView.
+     */
+    public static FragmentProfileLoginCardBinding bindViewWith(@NonNull View view, @Nullable ProfileFragmentPageViewModel viewModel) {
+        return attachViewModel(bindView(view), viewModel);
+    }
+
     @Deprecated
     public static FragmentProfileLoginCardBinding bindView(@NonNull View view, @Nullable Object component) {
         // The view must come from R.layout.W0 for its child views to map onto these fields.
